When a load-more request comes back with no records, the whole list is hidden behind the empty state even though earlier pages are still loaded. An empty refresh also keeps the stale rows and leaves load more on. An empty later page should simply end paging.

Today `getData` treats every empty response the same way. If `getRecords()` has size 0 it calls `showEmpty()` and returns, leaving the adapter, the load-more flag and `page` untouched. That is only right for the first page. A later page can come back empty, for example when records are removed on the server between requests so the earlier `getPages()` value is stale. Then the user pulls up, sees the status layout switch to the empty state and loses sight of the rows already loaded. Load more also stays enabled, so every further pull repeats the same empty request.

Take a list that already shows pages 1 and 2, with `page` at 3 and load more still on because the earlier `getPages()` said 3. The request for page 3 returns zero records. Today the screen flips to empty and the counter stays at 3. With the new lines the list stays visible and load more is switched off. Now take a pull-to-refresh where page 1 returns zero records. Today the old rows stay in the adapter behind the empty state and load more stays on. With the new lines the adapter is reset to the empty record list, the empty state shows and load more is off.

I keep the fix inside the existing empty branch and split it on `page == 1`. That condition is already how the success branch decides between replacing and appending, so both branches read alike. The other option, clearing the adapter and calling `showEmpty` in every case, would still wipe a valid list on an empty later page, and that is exactly the bug. I reuse `adapter.setData` with the returned list rather than adding a clear call, so no new adapter API is needed.

The counter still does not advance on an empty response, which is harmless now that load more is off. A refresh resets `page` to 1 and the success branch turns load more back on when there is more to fetch. The javadoc above `getData` says an empty page leaves the adapter and load-more flag unchanged, and it has to be corrected. A test should check that an empty page 2 keeps the adapter contents and disables load more without calling `showEmpty`. It should also check that an empty page 1 empties the adapter and shows the empty state.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * On an empty page, shows the empty state and leaves the adapter, load-more flag and counter
-     * unchanged. Otherwise page 1 replaces the list and later pages append. Example with 2 pages:
+     * An empty page turns load more off and leaves the counter unchanged. On page 1 it also empties
+     * the adapter and shows the empty state, while on a later page the loaded list stays visible.
+     * Otherwise page 1 replaces the list and later pages append. Example with 2 pages:
      * page 1 sets the data, 1 < 2 keeps load more on and the counter becomes 2; the next load
      * appends, 2 >= 2 turns load more off and the counter becomes 3.
      */
@@ -136,7 +137,13 @@
                     @Override
                     public void onSucceed(HttpData<CommonBase<CvFindAllResp>> data) {
                         if(data.getData().getRecords().size()==0){
-                            showEmpty();
+                            // Only an empty first page means there is nothing to show; an empty
+                            // later page just means there is nothing more to load.
+                            if (page == 1) {
+                                adapter.setData(data.getData().getRecords());
+                                showEmpty();
+                            }
+                            refreshLayout.setEnableLoadMore(false);
                         }else {
                             showComplete();
 
